When the friends screen is already running and is brought back with a different "position" extra, it keeps its old title and its old right-icon state. The pager also stays where it was. The screen should switch to the newly requested tab, so reusing the running instance shows the right view.

Today onCreate reads the "position" extra once. Position 0 sets the title "消息" and hides and disables the right icon. Position 1 sets the title "好友". That value is also handed to the IMFragment through its arguments. Nothing ever reads a later intent. If the activity is reused through onNewIntent, which probably happens when it is launched single-top or with clear-top flags, the screen keeps the first tab's state. There is a second gap: no code path ever makes the right icon visible or enabled again after position 0 hid it. So moving from messages to friends would leave the add-contact icon dead even if the title were updated.

I will move the title and icon logic into one helper that both onCreate and onNewIntent call. The helper sets the icon explicitly in every case. Position 0 hides and disables it, as before. Any other value makes it visible and enabled, which is probably the icon's default state at creation. For the tab itself, I cannot reuse the argument bundle, because setArguments on an attached fragment throws. I also avoid selectTab, because it changes currentTab and lastTab, sets the chat flag and installs a touch listener, and a plain tab switch should not do those things. So onNewIntent moves the fragment's pager directly with setCurrentItem, like selectTab does. It only does this for non-negative positions and only when getPager returns a pager, which may not exist before the fragment's view does.

I call super.onNewIntent before setIntent, so the superclass still sees the intent it sees today. Afterwards getIntent returns the new one. A missing extra still yields -1: no title is set, and the pager is left alone.

Take a running instance opened with position 0 that then receives an intent with position 1. Today the title stays "消息", the icon stays invisible and disabled, and the pager does not move. With the change, the title becomes "好友", the icon is visible and clickable, and the pager moves to item 1. A test should pin down that second case, and also that an intent without the extra leaves the pager's current item unchanged.

@@ -61,14 +61,7 @@
 		// Defaults to -1 when the extra is missing. Then neither title branch runs, and -1 is
 		// passed on to the fragment.
 		int position = getIntent().getIntExtra("position", -1);
-		if (position == 0) {
-			setTitleText("消息");
-			getRightIcon().setVisibility(View.INVISIBLE);
-			getRightIcon().setEnabled(false);
-		}
-		if (position == 1) {
-			setTitleText("好友");
-		}
+		applyPosition(position);
 		imFragment = IMFragment.getInstance();
 		Bundle bundle = new Bundle();
 		bundle.putInt("position", position);
@@ -82,6 +75,33 @@
 				.commit();
 		// Passes a newly created TextView that is never added to any view here.
 		setUnreadLabel(new TextView(this));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int position = intent.getIntExtra("position", -1);
+		applyPosition(position);
+		// The fragment is already attached, so its arguments cannot be replaced; move the pager instead.
+		AbViewPager pager = imFragment.getPager();
+		if (position >= 0 && pager != null) {
+			pager.setCurrentItem(position);
+		}
+	}
+
+	private void applyPosition(int position) {
+		if (position == 0) {
+			setTitleText("消息");
+			getRightIcon().setVisibility(View.INVISIBLE);
+			getRightIcon().setEnabled(false);
+		} else {
+			getRightIcon().setVisibility(View.VISIBLE);
+			getRightIcon().setEnabled(true);
+		}
+		if (position == 1) {
+			setTitleText("好友");
+		}
 	}
 
 	public void selectTab(int position) {
